BillFactorTouValueRetrieverData_Impl gives callers no way to tell a value that was never supplied from one that was deliberately supplied as null. Both read back as null, which is most awkward for the found-on-contract flag, where "nobody answered" and "answered with null" are different situations. Code handed a partly filled holder also cannot find out what is still outstanding. We want the holder to be able to say, for each of its seven values, whether it has been supplied, and to report all those still missing. Existing setters and getters must behave exactly as they do today.

The holder is seven plain fields, each with a setter that assigns its argument and does nothing else. The header comment spells out the consequence: a value never set reads back as null, so callers must set everything they later read. That puts the whole burden on the caller and gives no help in checking whether it has been met.

The gap is that null carries two meanings. Take a fresh holder on which setIsFoundOnContract is never called, and another on which it is called with null. The field is null in both, so getIsFoundOnContract returns null in both, and nothing else in the object separates them. The comment inside that setter already warns that the unanswered case gives null rather than a false value, but a reader of the holder has no means of acting on the warning.

Looking at the fields cannot solve this, because a null check gives the same answer for both cases. The only moment at which the difference exists is when the setter runs, so that is where it has to be recorded. I therefore keep a small record beside the fields, and every setter marks its own value there right after the assignment. The assignments themselves stay as they are, including the one that stores an empty or null characteristic value unchanged.

For the record I use an EnumSet over a nested enum, LookupValue, with one constant per setter. Seven separate boolean fields would also work, but listing what is outstanding would then need seven conditions kept in step by hand. Plain strings would let a misspelt name pass silently as "not supplied". With the enum, a wrong name fails to compile, and the outstanding values are simply EnumSet.complementOf of the record. The constants follow the order of the setters, so the reported set iterates in that order too.

Two questions become available. hasBeenSupplied takes a LookupValue and says whether its setter has been called; getUnsuppliedValues returns those whose setter has not. On the two holders above, hasBeenSupplied(LookupValue.IS_FOUND_ON_CONTRACT) gives false for the first and true for the second, while the getter still gives null for each. On a holder where only setServiceAgreement and setEffectiveDate have run, getUnsuppliedValues holds the remaining five: CHARACTERISTIC_VALUE, CHARACTERISTIC_TYPE_ID, TIME_OF_USE_GROUP, IS_FOUND_ON_CONTRACT and TIME_OF_USE.

Some edges need a decision. Supplying null counts as supplying, since telling that apart is the point; a caller who cares about a null content can still look at the getter. Calling a setter twice leaves the mark in place, and a later null does not withdraw it. The set of outstanding values is built anew on each call, so a caller may alter it without disturbing the holder, and it does not follow setters called afterwards. A fresh holder reports all seven, and a fully filled one reports an empty set.

I do not make the holder refuse to hand out a value that was never supplied, nor turn a missing flag into a false one. Either would change what present callers get, and some of them probably rely on reading null. I also do not judge which values a lookup truly requires. That rule belongs to whatever consumes the holder, and these lines do not settle it; the holder only reports facts about its own setters.

The class implements BillFactorTouValueRetrieverData, and the two new methods exist on the class only. Code that holds the object through that interface will probably need them declared there before it can use them, which is a separate step; adding public methods here does not disturb the interface contract. The header comment has to change as well, because it claims the object keeps no other state. It should mention the record while keeping the statement that no order of calls is needed, which stays true as each setter marks only its own value. The comment in setIsFoundOnContract can point to the way of resolving the ambiguity it describes.

A test should pin down that a new instance reports every LookupValue, and that each setter removes exactly its own constant, since a wrong constant pasted into one setter is the likeliest mistake. It should also check that passing null to setIsFoundOnContract marks the value as supplied while the getter still returns null, and that clearing a returned set leaves the next call's answer unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the time-of-use holder as seven plain fields, one per setter. Each setter stores the
  * reference it is given, and each getter returns that same reference with no validation, copying
- * or defaults. A value never set reads back as null, so callers must set everything they later
- * read. The object keeps no other state and needs no order of calls.
+ * or defaults. A value never set reads back as null, just like one set to null, so the object also
+ * records which setters have been called. hasBeenSupplied and getUnsuppliedValues answer from that
+ * record. The object keeps no other state and needs no order of calls.
  */
 package com.norritec.ccb.domain.admin.data;
 
@@ -13,6 +14,9 @@
 import com.norritec.ccb.domain.admin.timeOfUse.entity.TimeOfUse;
 import com.norritec.ccb.domain.admin.timeOfUseGroup.entity.TimeOfUseGroup;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BillFactorTouValueRetrieverData_Impl extends GenericBusinessComponent implements 
 	BillFactorTouValueRetrieverData {
@@ -31,31 +35,55 @@
 	private TimeOfUseGroup touGroup;
 	private Bool isFoundOnContract;
 	private TimeOfUse timeOfUse;
+	/**
+	 * The values whose setter has been called, whatever was passed to it, null included.
+	 */
+	private final EnumSet<LookupValue> suppliedValues = EnumSet.noneOf(LookupValue.class);
+
+	/**
+	 * Names the values of this holder, one per setter and in the order of the setters.
+	 */
+	public enum LookupValue {
+		SERVICE_AGREEMENT,
+		CHARACTERISTIC_VALUE,
+		CHARACTERISTIC_TYPE_ID,
+		EFFECTIVE_DATE,
+		TIME_OF_USE_GROUP,
+		IS_FOUND_ON_CONTRACT,
+		TIME_OF_USE
+	}
 	
 	
 	public void setServiceAgreement(ServiceAgreement serviceAgreement) {
 		this.serviceAgreement = serviceAgreement;
+		this.suppliedValues.add(LookupValue.SERVICE_AGREEMENT);
 	}
 	public void setCharacteristicValue(String characteristicValue) {
 		// Stores null or an empty string unchanged; nothing is trimmed or checked here.
 		this.characteristicVaue = characteristicValue;
+		this.suppliedValues.add(LookupValue.CHARACTERISTIC_VALUE);
 	}
 	public void setCharacteristicTypeId(CharacteristicType_Id characteristicTypeId) {
 		this.characteristicTypeId = characteristicTypeId;
+		this.suppliedValues.add(LookupValue.CHARACTERISTIC_TYPE_ID);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
+		this.suppliedValues.add(LookupValue.EFFECTIVE_DATE);
 	}
 	public void setTimeOfUseGroup(TimeOfUseGroup tg) {
 		this.touGroup = tg;
+		this.suppliedValues.add(LookupValue.TIME_OF_USE_GROUP);
 	}
 	public void setIsFoundOnContract(Bool foundOnContract) {
 		// Stores the Bool as given. If this is never called, getIsFoundOnContract returns null
-		// rather than a false value.
+		// rather than a false value; hasBeenSupplied tells that null from one passed in here.
 		this.isFoundOnContract = foundOnContract;
+		this.suppliedValues.add(LookupValue.IS_FOUND_ON_CONTRACT);
 	}
 	public void setTimeOfUse(TimeOfUse tou) {
 		this.timeOfUse = tou;
+		this.suppliedValues.add(LookupValue.TIME_OF_USE);
 	}
 	public ServiceAgreement getServiceAgreement() {
 		return this.serviceAgreement;
@@ -78,4 +106,18 @@
 	public TimeOfUse getTimeOfUse() {
 		return this.timeOfUse;
 	}
+	/**
+	 * Tells whether the setter of the given value has been called. A value supplied as null
+	 * counts as supplied.
+	 */
+	public boolean hasBeenSupplied(LookupValue value) {
+		return this.suppliedValues.contains(value);
+	}
+	/**
+	 * Returns the values whose setter has not been called yet, in the order of LookupValue. The
+	 * set is a new one on each call, so changing it does not affect this object.
+	 */
+	public Set<LookupValue> getUnsuppliedValues() {
+		return EnumSet.complementOf(this.suppliedValues);
+	}
 }
